The name passed in for a destination reaches the user only on some routes. The Baidu app always shows a fixed "我的目的地", Gaode navigation gets no name at all, and its web page labels the two ends with the bare words "from" and "to". Where the name is used, on the Baidu and Tencent web routes, a character such as "&" cuts it short. Every option should show the destination's real name intact, with "我的目的地" when the name is missing or blank, and Gaode's web start should read "当前位置". Coordinates and the choice between app and web stay unchanged.

The caller hands over a destination name, and what happens to it depends on which button the user taps. The Baidu and Tencent handlers pass desName on, while the Gaode handler calls jumpToGaoDeMap with only the two coordinate strings. That routine has no way to show a name, however good the one supplied is. This is the first gap: the value arrives and is dropped at the click handler.

The second gap is inside the Baidu routine. It receives desName, yet when the app is installed the link it builds says name:我的目的地 regardless. Only the web branch of the same method uses the real name. So the same hotel is named or anonymous depending on whether an app is installed, which makes little sense to someone checking that they picked the right place.

The third gap is in the places that do use the name. Both the Baidu web call and the Tencent string insert it raw into a query. Take desName as "A&B Hotel". The Tencent URL then contains to=A&B Hotel&tocoord=, so the to parameter is just A and a stray parameter called B Hotel follows it. A name with "#" in it is worse, because everything after that character becomes the fragment and tocoord is no longer part of the query.

Sending the name to more services without fixing this would spread the fault, so I treat the two together. With the name encoded through Uri.encode, the same input gives to=A%26B%20Hotel&tocoord=, which decodes back to the full name and leaves the coordinates as their own parameter. Uri is already imported for the Baidu web call, so nothing new is needed at the top of the file.

I considered encoding the finished URL in one go inside jumpToWebMap, since all web routes go through it. That cannot work: by then an "&" from the name looks exactly like an "&" between parameters. Encoding has to happen to the value before it is joined to the rest. The same reasoning rules out relying on Uri.parse(uriStr).toString() in the Baidu branch, which simply returns the string it was given.

Missing names need a decision as well. The hotel order fragment passes hotel_name.getText().toString(), which can be an empty string if the text has not been filled in. Today a blank name gives Tencent an empty to value, and a null one would be written out as the word null. I want one small function that returns the name as it is, or 我的目的地 when it is null, empty or only whitespace. That text is already what the Baidu app link displays, so the fallback introduces no new wording.

I keep that function separate from the encoding and let it return plain text. The reason is Gaode's web address, where the label sits in half-width brackets directly after the coordinates. Uri.encode leaves brackets alone, and hotel names often carry a branch in brackets. For "Sea Inn(East)" a naive label would read (Sea%20Inn(East)), and a page looking for the first closing bracket would probably stop early.

So the Gaode web builder turns half-width brackets in the name into full-width ones before encoding. The example becomes (Sea%20Inn%EF%BC%88East%EF%BC%89), with exactly one half-width pair, the one that delimits the label. The name reads the same to a person. I do this only for that address, because the other services take the name as a query value, where a bracket has no special meaning.

The Gaode web string is currently written out twice, once in the catch block after a failed launch and once in the branch for a missing app. Adding a name to both copies invites them to drift apart, so I prefer a single private builder beside the other web URI function. It takes the two converted coordinate arrays, still writes latitude from index 1 before longitude from index 0, and keeps type=0, opt=1 and dev=0 as they are. For a converted origin of {121.47, 31.23} the start changes from 31.23,121.47(from) to 31.23,121.47(当前位置).

Building that address once, before the install check, means the destination is also parsed and converted there instead of separately in each branch. That does not alter failure behaviour: a non-numeric mdJd or mdWd throws NumberFormatException in either branch today, outside the try, and it still does so outside the try. The launch itself stays inside the try, so an app that refuses to start still falls back to the web route with the same destination.

For the installed Gaode app I add the name as poiname to the existing navi link. Switching to a route-style link would also give room for a name, but it would open route planning where today navigation starts, which is a different result. The lat, lon, dev and stype values stay as they are. How the app presents poiname is its own affair, so this is the one part I would check on a device.

On the Baidu side the app link swaps the fixed text for the encoded name, and the web branch uses the same encoded value. The web call passes desName twice, as destination name and as region, and both need encoding, since an "&" in region would split the query just as badly. A blank name therefore also puts the fallback text in region, where an empty value goes today. That seems acceptable because the destination is given by coordinates anyway.

With Gaode now labelling its start, 当前位置 is needed by three web routes, so it becomes a constant next to the fallback text. The public jumpMap signatures do not change, and the hotel map activity and the order fragment keep compiling and simply get better labels. The comments that describe desName filling the Baidu and Tencent URLs need rewording, as does the Gaode one about why the position is converted early, and the jumpMap comment should say what a blank name does.

Tests should capture the started intents. For "A&B Hotel" I would assert that the Baidu app data contains name:A%26B%20Hotel, that the Gaode app data contains poiname=A%26B%20Hotel, and that the Tencent URL still has tocoord as a separate parameter. A name with brackets should leave one half-width pair around the Gaode web destination. Null, "" and "  " should all yield the encoded fallback, and a launch that throws should open the same Gaode web address as a missing app.

@@ -32,8 +32,19 @@
 public class HotelMapLogic {
 
 	/**
+	 * 目的地名称为空时显示的名称
+	 */
+	private static final String DEFAULT_DES_NAME = "我的目的地";
+
+	/**
+	 * 网页导航中起点显示的名称
+	 */
+	private static final String ORIGIN_NAME = "当前位置";
+
+	/**
 	 * There are three map labels, plus a fourth only when hideSpecialCar is false, so the list
-	 * always holds 3 or 4 items and the isEmpty check always passes.
+	 * always holds 3 or 4 items and the isEmpty check always passes. desName is shown as the
+	 * destination by every map service; a null or blank desName is shown as DEFAULT_DES_NAME.
 	 */
 	public static void jumpMap(final RentCarTravelInfo travelInfo, final Context context, final String mdJd, final String mdWd, final String desName, final HotelPoi poi, boolean hideSpecialCar) {
 		List<String> list = new ArrayList<>();
@@ -77,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				jumpToGaoDeMap(context, mdJd, mdWd);
+				jumpToGaoDeMap(context, mdJd, mdWd, desName);
 			}
 		});
 		customView.findViewById(R.id.map_navigation_dialog_teng).setOnClickListener(new OnClickListener() {
@@ -135,20 +146,22 @@
 			// Parsing runs before the install check, so a non-numeric mdJd or mdWd throws
 			// NumberFormatException here, and the URISyntaxException catch does not handle it.
 			Double[] lnglat = Coordtransform.BD09ToGCJ02(Double.parseDouble(mdJd), Double.parseDouble(mdWd));
+			// Encoded so that characters such as & or # in the name cannot end the parameter early.
+			String desLabel = Uri.encode(getDesName(desName));
 			if (isAvilible(context, "com.baidu.BaiduMap")) {
 				// Index 1 of the converted array goes into the latitude slot and index 0 into the
 				// longitude slot; Intent.getIntent parses this intent: URI and throws
 				// URISyntaxException if it is malformed.
-				intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + lnglat[1] + "," + lnglat[0] + "|name:我的目的地" + // 终点
+				intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + lnglat[1] + "," + lnglat[0] + "|name:" + desLabel + // 终点
 						"&mode=driving&region=示例" + "&src=示例" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				context.startActivity(intent); // 启动调用
 			} else {
 				//使用百度地图网页导航
-				String uriStr = getWebBaiduMapUri(String.valueOf(VeApplication.mlatitude), String.valueOf(VeApplication.mlontitude), "当前位置", mdWd, mdJd, desName, desName,
+				String uriStr = getWebBaiduMapUri(String.valueOf(VeApplication.mlatitude), String.valueOf(VeApplication.mlontitude), ORIGIN_NAME, mdWd, mdJd, desLabel, desLabel,
 						context.getString(R.string.app_name));
 				// The web URL gets the raw mdWd and mdJd strings, without conversion, as
 				// destination latitude and longitude, and the current VeApplication position as
-				// origin; desName fills both the destination name and the region.
+				// origin; desLabel fills both the destination name and the region.
 				jumpToWebMap(context, Uri.parse(uriStr).toString());
 			}
 		} catch (URISyntaxException e) {
@@ -171,31 +184,28 @@
 	/**
 	 * 使用原生高德地图
 	 */
-	private static void jumpToGaoDeMap(Context context, String mdJd, String mdWd) {
-		// The current position is converted before the install check because both the
-		// launch-failure fallback and the web branch need it as the route origin.
+	private static void jumpToGaoDeMap(Context context, String mdJd, String mdWd, String desName) {
+		// The web URL is built before the install check because both the launch-failure fallback
+		// and the web branch open it.
 		Double[] lnglats = Coordtransform.BD09ToGCJ02(VeApplication.mlontitude, VeApplication.mlatitude);
+		Double[] lnglat = Coordtransform.BD09ToGCJ02(Double.parseDouble(mdJd), Double.parseDouble(mdWd));
+		String name = getDesName(desName);
+		String webUri = getWebGdMapUri(lnglats, lnglat, name);
 		if (isAvilible(context, "com.autonavi.minimap")) {
-			Double[] lnglat = Coordtransform.BD09ToGCJ02(Double.parseDouble(mdJd), Double.parseDouble(mdWd));
 			try {
-				Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lnglat[1] + "&lon=" + lnglat[0]
-						+ "&dev=1&stype=0"));
+				Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=amap&poiname=" + Uri.encode(name)
+						+ "&lat=" + lnglat[1] + "&lon=" + lnglat[0] + "&dev=1&stype=0"));
 				intent.setPackage("com.autonavi.minimap");
 				// NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
 				// clears activities above an existing instance of the target.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Example: a converted origin {121.47, 31.23} gives from=31.23,121.47(from),
-				// because latitude is written first.
-				String uri = "http://m.amap.com/?from="+lnglats[1]+","+lnglats[0]+"(from)&to="+lnglat[1]+","+lnglat[0]+"(to)&type=0&opt=1&dev=0";
-				jumpToWebMap(context, uri);
+				jumpToWebMap(context, webUri);
 			}
 		} else {
-              //使用高德地图网页导航
-			  Double[] lnglat = Coordtransform.BD09ToGCJ02(Double.parseDouble(mdJd), Double.parseDouble(mdWd));
-			  String uri = "http://m.amap.com/?from="+lnglats[1]+","+lnglats[0]+"(from)&to="+lnglat[1]+","+lnglat[0]+"(to)&type=0&opt=1&dev=0";
-			  jumpToWebMap(context, uri);
+			//使用高德地图网页导航
+			jumpToWebMap(context, webUri);
 		}
 	}
 
@@ -203,11 +213,12 @@
 	 * 使用网页版腾讯地图
 	 */
 	private static void jumpToTencenteMap(Context context, String mdJd, String mdWd, String desName) {
-		// Both points are converted and written latitude first, index 1 then index 0, with desName
-		// as the destination label and the app name as referer.
+		// Both points are converted and written latitude first, index 1 then index 0, with the
+		// encoded destination name as the destination label and the app name as referer.
 		Double[] lnglats = Coordtransform.BD09ToGCJ02(VeApplication.mlontitude, VeApplication.mlatitude);
 		Double[] lnglat = Coordtransform.BD09ToGCJ02(Double.parseDouble(mdJd), Double.parseDouble(mdWd));
-		String uriStr = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=当前位置&fromcoord=" + lnglats[1] + "," + lnglats[0] + "&to=" + desName + "&tocoord=" + lnglat[1] + "," + lnglat[0] + "&policy=0&referer=" + context.getString(R.string.app_name);
+		String desLabel = Uri.encode(getDesName(desName));
+		String uriStr = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=" + ORIGIN_NAME + "&fromcoord=" + lnglats[1] + "," + lnglats[0] + "&to=" + desLabel + "&tocoord=" + lnglat[1] + "," + lnglat[0] + "&policy=0&referer=" + context.getString(R.string.app_name);
 		jumpToWebMap(context, uriStr);
 	}
 
@@ -239,6 +250,37 @@
 				"androidamap://route?"
 						+ "sourceApplication=%1$s" + // 第三方应用名字
 						"&slat=%2$s&slon=%3$s&sname=%4$s" + "&dlat=%5$s&dlon=%6$s&dname=%7$s" + "&dev=0&m=0&t=2", sourceAppName, elat, elon, ename, dlat, dlon, dname);
+	}
+
+	/**
+	 * Returns desName unchanged, or DEFAULT_DES_NAME when it is null, empty or only whitespace.
+	 * The result is plain text, so it still has to be encoded before it goes into a URI.
+	 */
+	private static String getDesName(String desName) {
+		if (desName == null || desName.trim().isEmpty()) {
+			return DEFAULT_DES_NAME;
+		}
+		return desName;
+	}
+
+	/**
+	 * 高德地图(网页Scheme)
+	 * 
+	 * @param origin 起点坐标，下标0为经度，下标1为维度
+	 * @param dest 终点坐标，下标0为经度，下标1为维度
+	 * @param destName 终点名称，未编码
+	 */
+	private static String getWebGdMapUri(Double[] origin, Double[] dest, String destName) {
+		// Each label stands in half-width brackets after its coordinates, and Uri.encode leaves
+		// brackets alone, so brackets inside the name are made full-width first.
+		String destLabel = Uri.encode(destName.replace('(', '（').replace(')', '）'));
+		// Example: an origin {121.47, 31.23} gives from=31.23,121.47(当前位置), because latitude
+		// is written first.
+		return String.format(
+				"http://m.amap.com/?"
+						+ "from=%1$s,%2$s(%3$s)" + // 起点
+						"&to=%4$s,%5$s(%6$s)" + // 终点
+						"&type=0&opt=1&dev=0", origin[1], origin[0], ORIGIN_NAME, dest[1], dest[0], destLabel);
 	}
 
 	/**
